Turning the log switch on currently gets you almost nothing. The debug, error, info, verbose and warning methods accept a message and sometimes a throwable, yet none of it ever reaches logcat; only the wtf pair produces output. Exceptions that are caught and handed to the logger simply vanish. With the switch on, every level should write its message and any stack trace at its own priority, under a tag naming the code that made the call, including for the throwable-only error form. Long text must arrive complete. With the switch off, nothing changes.

With showLog true, d, e, i, v and w each call generateTag() as a bare statement. The tag is built, the returned string is dropped, and msg and throwable are never touched. So the switch costs a stack walk and a String.format per call and gives nothing back. Only the two wtf methods, as the header comment says, pass the tag and message on to the platform.

That matters because callers rely on these methods. Many utility classes hand a caught exception to LogUtil.e and do no more with it at that point, and the login code reports its progress through LogUtil.i and LogUtil.d. A developer who calls setShowLog(true) to find out why something failed sees an empty logcat.

The smallest repair would be to put Log.d(generateTag(), msg) and its siblings into each method. I decide against that for two reasons. The platform's two-argument forms throw on a null message, whereas a null message passes harmlessly through these methods today. Text beyond the size of one logcat entry would also be cut, which hits long stack traces and payloads hardest. Handling both in ten places means ten copies, so one private print method takes the priority, the message and the throwable, and each public method keeps its own if (showLog) check in front of it. When the switch is off, no stack is captured and no text is built, exactly as now.

A shared method collides with how the tag is chosen. generateTag takes getStackTrace()[4], and its comment warns that an extra LogUtil layer shifts the frame by one. With print in between, index 4 lands on the public LogUtil method, so every tag would read something like LogUtil.d(n). Bumping the index to 5 would repair those calls and break wtf, which reaches generateTag directly. It would still be wrong for the throwable-only error form, which goes through e("", throwable) and is already one layer deeper than the rest: index 4 there gives LogUtil.e rather than the caller.

So the frame is found by class instead of by position. findCaller walks the trace of a fresh Throwable and returns the first element whose class name is not LogUtil's own. A Throwable's trace starts in the method that creates it, so there are no runtime stack-walk frames at the top to skip. The depth inside the class then stops mattering: two, three or four LogUtil frames all lead to the same outside caller. For a direct wtf call this is the same frame that index 4 picks, so those tags stay as they are. If every frame belonged to LogUtil, which I do not expect in practice, the outermost one is used.

One limit remains. The program has a small log(msg) wrapper in its common utilities that forwards to LogUtil.d, and calls through it are tagged with the wrapper, since that is the nearest outside frame. I leave it so; teaching the logger about particular wrappers would tie it to code that it should not know.

For the text, print starts from String.valueOf(msg), so a null message is written as the word null instead of raising an exception. When there is a throwable, its trace comes from Log.getStackTraceString. That method returns an empty string when an unknown-host error is anywhere in the cause chain, and network code is a likely place for one. Left alone, LogUtil.e(e) for such an error would write a blank entry, which is barely better than silence, so an empty trace is replaced by throwable.toString(). When the message itself is empty, the trace stands alone, with no blank first line.

Length is handled by splitting. A logcat entry holds roughly 4000 bytes with its tag, and a Java char needs at most three bytes in UTF-8. Many messages here are Chinese, so three bytes per char is the ordinary case and not a rare one. A limit of 1200 chars means at most 3600 bytes of text and leaves room for the tag. The loop prefers to end an entry at the last line break inside the window, which keeps stack frames whole, and drops that break so the next entry does not open with an empty line. Without a usable break it cuts at the limit, stepping back one char if that would separate a surrogate pair.

Some values make this concrete. Take LogUtil.d("method isApkInstalled return false") with the switch on. Today a tag is computed and thrown away, and nothing is written. Afterwards there is one debug entry with exactly that text, tagged with the calling class, method and line. A 3000-char message without line breaks becomes three entries of 1200, 1200 and 600 chars. A 2000-char message whose only break sits at index 1000 becomes two, of 1000 and 999 chars.

Now take LogUtil.e(e) with an IllegalStateException caught in some method parse of a class Foo. Today nothing appears, and the discarded tag would have named LogUtil.e. Afterwards the trace is written at error priority under a tag like Foo.parse(57), with whatever line the call stands on. An empty message without a throwable still gives one empty entry, because the loop body runs at least once; I prefer that to losing a call without a sign.

The wtf methods stay on Log.wtf, since that call does more than write at a priority: the platform may treat it as a serious failure report. They gain only the sturdier caller lookup. All public signatures stay, so no caller has to change. The header comment needs to mention the other levels as well, and the warning about index 4 goes, because it would no longer be true.

Tests should pin down that nothing is written while the switch is off, and that each level writes at its matching priority. They should also check that e(Throwable) and e(String, Throwable) called from the same test method both yield a tag naming that method. For splitting, the useful cases are text of exactly 1200 chars giving one entry, 1201 giving two, a break right at the limit, and a surrogate pair straddling it. An UnknownHostException and a null message round it off. These need a recording stand-in for the platform Log or a device run.

@@ -2,7 +2,8 @@
  * Tag-building logger in the common package, switched on and off by a static showLog flag that
  * starts false and is shared by every caller in the process. Each logging method does its work
  * only while the flag is true. generateTag derives a class.method(line) tag from the call stack,
- * and the two wtf methods hand that tag to Log.wtf along with the message and any throwable.
+ * the two wtf methods hand that tag to Log.wtf along with the message and any throwable, and all
+ * other methods write to logcat at their own priority through print.
  */
 package com.mellatro.lib.util.common;
 
@@ -12,17 +13,21 @@
 
 public class LogUtil {
 
+    // A logcat entry holds roughly 4000 bytes including its tag, and a char takes at most three
+    // bytes in UTF-8, so this many chars always fit.
+    private static final int MAX_ENTRY_CHARS = 1200;
+
     private static boolean showLog;
 
     public static void d(String msg) {
         if (showLog) {
-            generateTag();
+            print(Log.DEBUG, msg, null);
         }
     }
 
     public static void e(String msg) {
         if (showLog) {
-            generateTag();
+            print(Log.ERROR, msg, null);
         }
     }
 
@@ -30,10 +35,7 @@
      * return tag format is class.method(line)
      */
     private static String generateTag() {
-        // Index 4 counts past the runtime's stack-walk frames, generateTag and the single LogUtil
-        // method that called it; reaching generateTag through an extra LogUtil layer shifts the
-        // chosen frame by one.
-        StackTraceElement localStackTraceElement = Thread.currentThread().getStackTrace()[4];
+        StackTraceElement localStackTraceElement = findCaller();
         String fullClassName = localStackTraceElement.getClassName();
         String simpleClassName = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
         String methodName = localStackTraceElement.getMethodName();
@@ -43,21 +45,34 @@
         return String.format(Locale.CHINA, "%s.%s(%d)", simpleClassName, methodName, lineNumber);
     }
 
+    /**
+     * return the nearest frame outside this class, however many LogUtil methods lie in between
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        for (StackTraceElement element : stackTrace) {
+            if (!LogUtil.class.getName().equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return stackTrace[stackTrace.length - 1];
+    }
+
     public static void i(String msg) {
         if (showLog) {
-            generateTag();
+            print(Log.INFO, msg, null);
         }
     }
 
     public static void v(String msg) {
         if (showLog) {
-            generateTag();
+            print(Log.VERBOSE, msg, null);
         }
     }
 
     public static void w(String msg) {
         if (showLog) {
-            generateTag();
+            print(Log.WARN, msg, null);
         }
     }
 
@@ -69,7 +84,7 @@
 
     public static void d(String msg, Throwable throwable) {
         if (showLog) {
-            generateTag();
+            print(Log.DEBUG, msg, throwable);
         }
     }
 
@@ -80,25 +95,25 @@
 
     public static void i(String msg, Throwable throwable) {
         if (showLog) {
-            generateTag();
+            print(Log.INFO, msg, throwable);
         }
     }
 
     public static void v(String msg, Throwable throwable) {
         if (showLog) {
-            generateTag();
+            print(Log.VERBOSE, msg, throwable);
         }
     }
 
     public static void w(String msg, Throwable throwable) {
         if (showLog) {
-            generateTag();
+            print(Log.WARN, msg, throwable);
         }
     }
 
     public static void e(String msg, Throwable throwable) {
         if (showLog) {
-            generateTag();
+            print(Log.ERROR, msg, throwable);
         }
     }
 
@@ -108,6 +123,37 @@
         }
     }
 
+    /**
+     * write the message and any stack trace, split into as many logcat entries as they need
+     */
+    private static void print(int priority, String msg, Throwable throwable) {
+        String tag = generateTag();
+        String text = String.valueOf(msg);
+        if (throwable != null) {
+            String trace = Log.getStackTraceString(throwable);
+            // The platform returns an empty trace for unknown-host errors.
+            if (trace.isEmpty()) {
+                trace = throwable.toString();
+            }
+            text = text.isEmpty() ? trace : text + "\n" + trace;
+        }
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ENTRY_CHARS, text.length());
+            if (end < text.length()) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            // A line break that ended this entry is not repeated at the start of the next one.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
     public static void setShowLog(boolean showLog) {
         LogUtil.showLog = showLog;
     }
